The follow card can't be given its own text or logo from code. The title text and image views are already looked up into binding slots 3 and 2, but nothing ever writes to them, so every card shows whatever its layout hard-codes. We want to reuse the card for different accounts and campaigns, so callers need to set the card's title and icon through the binding.

Until a caller sets them, the layout's own title and image must stay on screen. After they are set, they must survive a full rebind. The follow button's click behaviour must not change.

Right now this binding does exactly one dynamic thing. On a full rebind, signalled by bit 0x2, which invalidateAll assigns, executeBindings attaches the single PositionClickListener built in the constructor. setClickHandler stores the handler and ORs in bit 0x1, which executeBindings ignores on purpose because onItemClick reads the handler at click time. The static block maps R.id.img_instagram to slot 2 and R.id.txt_title_instagram to slot 3. Those two views are cast and handed to the super constructor, and after that nothing in this class touches them.

So the gap is structural. The image and title are laid out and located, but they are never bound. A card that should say something other than its layout default cannot, short of a caller digging the views out of the root and poking them directly. That would fight the binding: the next full rebind could race with it, and nobody would know who owns those views.

I want two new bound properties, a title (a CharSequence) and an icon (a drawable resource id). Each gets its own dirty bit next to the existing ones. The current doc line reads "0x1 click handler, 0x2 everything". I'll extend it to 0x4 for the title and 0x8 for the icon. Keeping 0x2 as the everything bit means invalidateAll, hasPendingBindings and the click path stay as they are. hasPendingBindings already checks dirtyFlags != 0, so the new bits count as pending without touching it.

The most important edge case is the unset state. If executeBindings simply called setText(title) on every full rebind, the first rebind, which the constructor triggers through invalidateAll, would write null into the title view. Every existing card would lose its layout text. The same applies to the image. So each property carries a flag saying whether a caller has supplied a value. executeBindings only writes a view when its flag is set and either the property's own bit or the everything bit is dirty. In mask terms that is 0x6 for the title and 0xA for the icon.

I considered treating a null title as "not set". But then setTitle(null) could never clear a title a caller had set earlier, and it would silently do nothing. A separate boolean is clearer. Once any setTitle call has happened, a null title means an empty text view, which is what setText(null) produces. The icon works the same way. I considered using resource id 0 as "unset" and skipping it, but that makes it impossible to remove an icon. Instead, an explicit setIconResource(0) calls setImageDrawable(null), and any other id goes through setImageResource.

There is a subtlety in invalidateAll. It assigns dirtyFlags = 0x2L rather than ORing, so a pending 0x4 or 0x8 is overwritten when invalidateAll runs between a setter and the rebind. That is harmless here because the title and icon masks both include 0x2. The full rebind reapplies whatever is stored, so nothing a caller set is lost. It also covers recycled views: when the adapter invalidates, the stored title and icon go back onto the views.

Threading follows the shape already in the file. dirtyFlags is only touched inside synchronized (this). The new fields should be guarded by the same lock, written in the setters and snapshotted together with dirtyFlags at the top of executeBindings. Otherwise a setter on another thread could update the value after executeBindings has cleared the flags and before it reads the value. That would not break anything, but it would blur which value a given rebind applies. Snapshotting everything in one critical section keeps each rebind consistent.

The views themselves need references in this class. I only know the super class by its followButton field, so rather than guess at its other field names, I'll keep private final references to the image and title, taken from bindings[2] and bindings[3] in the private constructor right after card is set up. They are the same objects already passed to super. Storing them again costs nothing and keeps this class self-contained.

For the public surface, I'll add setTitle and setIconResource, each setting its flag, marking its bit and calling super.requestRebind() the way setClickHandler does, plus getters so callers and tests can read back what was set. I'm deliberately not routing these through setVariable. Its variable ids are plain integers like 37 that live in the shared id table the mapper uses, and inventing new numbers here risks colliding with ids other bindings already use. So setVariable keeps rejecting every id but 37, its comment stays true, and the setters are the supported way in. I'm also not calling notifyPropertyChanged for the new properties, for the same reason: there is no id I can safely claim.

The header comment currently says the follow button's click is the card's only dynamic behaviour. That stops being true, so it has to be rewritten to mention the optional title and icon and the rule that they only apply once set. The comment in executeBindings about bit 0x2 attaching the listener and bit 0x1 not doing so stays accurate. I'll add a short comment next to the new blocks explaining the set-flag guard. The import list needs androidx.annotation.DrawableRes for the icon setter and field. androidx.annotation is already in use for Nullable, so no new dependency comes in.

Two concrete walkthroughs. First, a freshly inflated card where nobody calls the new setters. Today executeBindings runs with dirtyFlags 0x2, attaches the listener, and leaves txt_title_instagram with its layout text. After the change, dirtyFlags is still 0x2. The title check needs titleSet, which is false, so the text is untouched, and the image is likewise untouched. The card looks and behaves identically. That is the compatibility I need, since the mapper creates this binding with just the component and view and sets nothing else.

Second, a caller does setTitle("Follow our studio") and then executes pending bindings. Today there is no such call, and the only way to change the text is to reach into the view. After the change, the setter stores the text, sets titleSet, and ORs in 0x4. The rebind sees 0x4 & 0x6 != 0 with titleSet true and writes the text. If the adapter later invalidates, flags become 0x2, and 0x2 & 0x6 is still nonzero, so the same text is written again. Meanwhile 0x2 & 0x2 reattaches the same listener instance as before.

A test should pin down five things. A full rebind with no setters leaves the layout's title text and image drawable alone. setTitle followed by executePendingBindings shows the text, and so does a later invalidateAll plus rebind. setTitle(null) after a real title leaves the title empty. setIconResource with a real id shows it, and setIconResource(0) leaves the image view with no drawable. The click path is unchanged: with no handler, a click does nothing, and with a handler, onInstagramFollow receives the button view.

@@ -1,9 +1,11 @@
 /*
- * Binds a follow card whose only dynamic behavior is the follow button's click. The constructor
- * builds one PositionClickListener that uses this binding as its callback. executeBindings
- * attaches that listener to the button during a full rebind. onItemClick forwards the click to
- * whatever EventHandler is set at that moment, so setting a handler marks a bit but needs no view
- * update.
+ * Binds a follow card: the follow button's click, plus an optional title and icon. The
+ * constructor builds one PositionClickListener that uses this binding as its callback.
+ * executeBindings attaches that listener to the button during a full rebind. onItemClick forwards
+ * the click to whatever EventHandler is set at that moment, so setting a handler marks a bit but
+ * needs no view update. The title and icon are written to their views only after a caller has
+ * set them, so until then the card keeps whatever text and image its layout declares. Once set,
+ * every full rebind reapplies them.
  */
 package com.calderen.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +44,19 @@
     private final MaterialCardView card;
 
     private final View.OnClickListener followClickListener;
+
+    private final TextView titleText;
+
+    private final ImageView iconImage;
+
+    // Guarded by this. The set flags keep a full rebind from overwriting the layout's own title
+    // or image before a caller has supplied one.
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
+    @DrawableRes
+    private int iconResource;
+    private boolean iconSet;
 
     public InstagramFollowBinding(final DataBindingComponent bindingComponent, final View root) {
         // Four slots: 0 card, 1 follow button, 2 image, 3 title.
@@ -56,6 +72,8 @@
         followButton.setTag(null);
         card = (MaterialCardView) bindings[0];
         card.setTag(null);
+        iconImage = (ImageView) bindings[2];
+        titleText = (TextView) bindings[3];
         setRootTag(root);
 
         // Built once with id 1, so every full rebind reattaches the same listener instance.
@@ -66,15 +84,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        int iconResource;
+        boolean iconSet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleSet = this.titleSet;
+            iconResource = this.iconResource;
+            iconSet = this.iconSet;
         }
         // Only bit 0x2 from invalidateAll attaches the listener. Bit 0x1 from setClickHandler does
         // not, because the handler is read at click time.
         if ((dirtyFlags & 0x2L) != 0) {
             followButton.setOnClickListener(followClickListener);
         }
+        // Bit 0x4 or a full rebind writes the title, but only once a title has been set.
+        if ((dirtyFlags & 0x6L) != 0 && titleSet) {
+            titleText.setText(title);
+        }
+        // Bit 0x8 or a full rebind writes the icon, but only once an icon has been set. An icon
+        // set to 0 clears the image.
+        if ((dirtyFlags & 0xAL) != 0 && iconSet) {
+            if (iconResource == 0) {
+                iconImage.setImageDrawable(null);
+            } else {
+                iconImage.setImageResource(iconResource);
+            }
+        }
     }
 
     @Override
@@ -86,7 +125,7 @@
     }
 
     /**
-     * Bits: 0x1 click handler, 0x2 everything.
+     * Bits: 0x1 click handler, 0x2 everything, 0x4 title, 0x8 icon.
      */
     private long dirtyFlags = -1;
 
@@ -126,6 +165,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the card's title. Until this is first called the layout's own text is kept; after that
+     * a null title leaves the title view empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the card's icon from a drawable resource. Until this is first called the layout's own
+     * image is kept; after that a resource id of 0 clears the image.
+     */
+    public void setIconResource(@DrawableRes int iconResource) {
+        synchronized (this) {
+            this.iconResource = iconResource;
+            this.iconSet = true;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getIconResource() {
+        synchronized (this) {
+            return iconResource;
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View v) {
         // The position argument is ignored. The null check means a click before any handler is
